Part of the publish test passes on stale state. After StandIn is stopped, the wait for the failed send only asks whether the latest dialog is closed. That dialog is still the LoadingDialog the preceding upload already closed, so the wait passes at once and the toast check runs before the send has failed. Two claims in the comments are also never checked: a video tap before any account is chosen must start no picker, and a send after a refused zero-byte upload must send no request. Each step should wait for, or rule out, its own dialog and picker.

The upload helper already handles the stale-dialog problem. It remembers ShadowDialog.getLatestDialog() before delivering the picker result. It then waits until the latest dialog is a LoadingDialog, is a different object from the remembered one, and is no longer showing. Only a dialog opened by this upload can satisfy that wait.

The stopped-backend part of the second test has no such guard. Just before it, upload(send, video(send, 1024)) returns only once its own LoadingDialog has closed. That closed dialog is therefore ShadowDialog.getLatestDialog() when btn_send is clicked. The wait Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing()) is already true on its first check, because it reads the upload's dialog. The send's own loading dialog may not even be shown yet. The assertEquals on "数据异常，请稍后重试" then reads whatever toast is latest. That is probably still "请先选择视频文件" from the step before, or it is only right by luck of timing. assertFalse(send.isFinishing()) likewise proves nothing about a send that has not ended.

To take one run: before the click, the latest dialog is the upload's LoadingDialog with isShowing() false. Today the await returns immediately. With the guard, the await keeps polling until a LoadingDialog other than that one exists and has closed. The test's own comment says the send runs behind a loading dialog, so this is the send's dialog, and by then the failure toast has been posted. I am assuming the send shows a LoadingDialog, as the upload does. The comment "The loading dialog closing marks the end of the failed send" suggests so, but that still has to be checked in SendDyActivity.

Rather than copying the three-part condition, I move it out of upload into a small private helper that takes the remembered dialog. upload calls it with its before. The stopped-send block remembers the latest dialog just before clicking btn_send and calls the helper the same way. I considered a wait keyed on the toast text instead, as the refused-account send does with "video_id不存在". But the generic error text could already be latest from elsewhere. Waiting on the dialog also keeps the comment's meaning, which is that the end of the send is the loading dialog closing.

The same stale-state reasoning exposes two claims that nothing checks. In the first test, the comment says a video tap before choosing an account is refused "and no picker starts", but only the toast is asserted. I add a check that shadowOf(send).getNextStartedActivityForResult() is null after that click. This also matters for later steps. If a picker had been queued there, the first upload call would pop that stale intent instead of its own. In the second test, the comment after the zero-byte upload promises the send is stopped "with the choose-a-video toast and no request". I remember the latest dialog after that upload and assert it is still the latest after the click. If a request went out, the send's loading dialog would replace it.

I keep these checks as assertTrue with a comparison, the way pick already writes assertTrue(!sheet.isShowing()). That adds no new imports. The remembered dialog in the stopped block is a final local, but it is only passed to the helper, and no lambda captures it. In the helper the parameter itself is captured.

Edge cases: getLatestDialog() could in principle be null before any dialog exists. At both call sites dialogs have already been shown by the pick and upload steps, and comparing against null would still work. Nothing about the backend requests, the logged "sendDyVideo " lines, or the other toasts changes. The finally block still restarts StandIn, and the header comment's description of the upload helper stays true. The tests should now fail if the send shows no loading dialog while the backend is down, if a picker starts without an account, or if a send goes out with no kept video. None of these is caught today.

@@ -64,6 +64,8 @@
         // Choosing a video before an account is refused with a toast, and no picker starts.
         send.findViewById(R.id.iv_select_video).performClick();
         assertEquals("请先选择您的抖音号", ShadowToast.getTextOfLatestToast());
+        // A picker queued here would also be popped by the first upload in place of its own.
+        assertTrue(shadowOf(send).getNextStartedActivityForResult() == null);
 
         // The account sheet lists two accounts; row 1 is picked, and the selector then shows that
         // account's name.
@@ -120,17 +122,24 @@
         upload(send, video(send, 0));
         // After a refused zero-byte upload, no video is kept, so the send is stopped on the screen
         // with the choose-a-video toast and no request.
+        final Dialog afterUpload = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.btn_send).performClick();
         assertEquals("请先选择视频文件", ShadowToast.getTextOfLatestToast());
+        // A request would show the send's loading dialog, so the upload's dialog must still be the
+        // latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == afterUpload);
 
         // A fresh 1 KiB upload leaves the stopped StandIn as the only cause of the next failure.
         upload(send, video(send, 1024));
         StandIn.stop();
         try {
+            // The upload's closed LoadingDialog is still the latest dialog here, so it is
+            // remembered and the wait below only passes on the send's own dialog.
+            final Dialog beforeSend = ShadowDialog.getLatestDialog();
             send.findViewById(R.id.btn_send).performClick();
-            // The loading dialog closing marks the end of the failed send; then the generic
+            // The send's loading dialog closing marks the end of the failed send; then the generic
             // data-error toast must show and the screen must stay.
-            Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitLoadingClosed(beforeSend);
             assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
             assertFalse(send.isFinishing());
         } finally {
@@ -158,10 +167,15 @@
         ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("video/*", picker.intent.getType());
-        // The dialog shown before the result is remembered, so the wait below only passes on a
-        // newer LoadingDialog and not on one left from an earlier upload.
+        // The dialog shown before the result is remembered, so the wait only passes on a newer
+        // LoadingDialog and not on one left from an earlier upload.
         final Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        awaitLoadingClosed(before);
+    }
+
+    /** Waits until a LoadingDialog newer than before has been shown and has closed again. */
+    private static void awaitLoadingClosed(final Dialog before) throws Exception {
         Ui.await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
